The progress bar on a badged card is always tinted red when it shows static progress, and a screen has no way to ask for another colour. The red also stays on the bar: once a card view has shown static progress, a later item with a download id gets its download bar in the same red, so the look depends on what the view showed before. Let a holder choose its static progress colour when it is created, with red as the default. Download progress should always appear in the bar's own colour.

The colour of static progress is fixed in the callback that receives the range. It fetches the bar, and if there is one it calls setProgressTintList with a ColorStateList built from Color.RED. Nothing in the constructor influences that. The constructor does already take a progress bar drawable id and height overrides for badges, so the look of these cards is otherwise open to choice. The static tint is the part that is missing.

The same line has a second effect. A tint list set on a ProgressBar stays until something replaces it, and this holder binds one item after another onto the same BadgedView. The download branch calls showProgressBar(false) and goes on to parse the id without touching the tint. Unless a subclass happens to reset it in showDownloadProgress, which I think unlikely but have to check, the red from an earlier item carries over.

I treat these as one piece of work. If a screen can pick, say, white for static progress, then white would leak into download bars just as red does now, and the leak would be harder to recognise because the colour varies between screens. An option described as the static progress colour has to apply to static progress and nothing else, so the download branch needs to get back whatever tint the bar had before.

For the option itself I add a second constructor with one more parameter, an Integer staticProgressColor, where null means red. The existing constructor keeps its exact signature and delegates with null, so subclasses that call it today compile unchanged and still get red for static progress. A boxed Integer with null for the default matches how progressBarId already works here.

The other candidate is a protected method that returns the colour and that subclasses override. It would be shorter, but the class takes its appearance settings through the constructor, and a subclass used on several screens would then have to carry the colour in a field of its own. A constructor argument also lets me obtain the ColorStateList once and keep it in a final field, where the callback now calls ColorStateList.valueOf each time it shows a range.

To undo the tint I need to know what was there first. Reading it in the constructor looks tempting, but updateGradient checks getProgressBar() against null, so the bar may not exist that early. I therefore read it at the moment the static tint is first applied, when the callback has a non-null bar in hand. A boolean, mStaticTintApplied, records that the bar now carries our tint. It is needed because null is a legitimate original value: a bar without a tint list returns null from getProgressTintList, so a null field alone could not tell "nothing saved" from "saved, and it was null".

The flag also protects against two static items in a row. The first one saves the original tint. The second must not save again, or it would store our own static tint as the original and the restore would put back the wrong colour. With the flag already true, the second call only sets the same tint list again.

Take a holder built through the existing constructor. Item A yields the range 30 to 100, and item B then arrives with download id "42". At present A sets the tint to red, B shows a determinate bar with the tint untouched, and 42 is shown as a red download. With the change, A saves the original tint, say null, and sets red; B finds the flag true, sets the tint list back to null, which clears the tint, and only then shows the bar. A itself looks exactly as before.

Now take a holder created with 0xFFFFFFFF as its static colour and the same two items. A shows 30 out of 100 in white, and B appears in the drawable's own colour. If the order is reversed and B comes first, the restore finds the flag false and returns at once, so a bar that never showed static progress is never touched. A colour of 0 is not null, so it is honoured as fully transparent. That is an odd request, but it is what the caller asked for.

I restore in the download branch only. The progress tint list colours the determinate drawable, while an indeterminate bar has its own tint list in the platform, so a leftover static tint does not show there. It also stays safely recorded until a download item needs it undone. Restoring at the start of every bind would be broader, but the range is delivered through a callback that may run later, and a bar still visible from the previous item could briefly change colour for no reason. The restore runs before showDownloadProgress, so a subclass that sets a tint of its own there still has the last word.

One visible difference applies to holders that pass no colour: a download bar on a reused card no longer turns red after static progress. That is intended, and it makes such a card match one whose view has only ever shown downloads. The comment saying that static progress is tinted red would become false, so it goes, and the default is documented on the new field and constructor instead. Color and ColorStateList are already in use, so no imports change.

Tests should pin down four things with a concrete subclass and a real or faked bar. The existing constructor gives a red tint for a static range. A chosen colour replaces red. Static followed by download returns the tint list the bar started with, both when that was null and when it was a particular list. Two static binds followed by a download still return the first tint, which guards the save-once rule.

@@ -67,6 +67,20 @@
     private final Map<BadgedView.BadgeViewPosition, Integer> mBadgeHeightOverrides;
     private final Integer mProgressBarResourceId;
     /**
+     * Tint of the progress bar while it shows static progress; red unless another colour was
+     * passed to the constructor.
+     */
+    private final ColorStateList mStaticProgressTint;
+    /**
+     * True while the progress bar carries mStaticProgressTint instead of its own tint.
+     */
+    private boolean mStaticTintApplied;
+    /**
+     * The bar's own tint, saved while mStaticTintApplied is true. Null is a valid saved value and
+     * means that the bar had no tint.
+     */
+    private ColorStateList mOriginalProgressTint;
+    /**
      * True when any bottom badge image or the bottom-left text showed in the latest bind;
      * updateGradient reads it, including from the static-progress callback.
      */
@@ -78,6 +92,24 @@
                                        Integer> badgeHeightOverrides, IBadgeViewDataExtractor imageInfoViewDataExtractor,
                                        boolean scaleToFillWidth, ImageRequest.OnImageLoadedListener onImageLoadedListener) {
 
+        this(lifecycleObservable, mainViewHolder, badgedviewId, imageWidth, imageHeight, progressBarId,
+                urlTransformer, badgeHeightOverrides, imageInfoViewDataExtractor, scaleToFillWidth,
+                onImageLoadedListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the colour of static progress.
+     *
+     * @param staticProgressColor colour value (not a resource id) for static progress, or null for
+     *                            the default red. Download progress keeps the bar's own tint.
+     */
+    public BadgedSubViewHolderBase(SceneNodeLifecycleObservable lifecycleObservable,
+                                       Presenter.ViewHolder mainViewHolder, int badgedviewId, int imageWidth, int imageHeight,
+                                       Integer progressBarId, Function urlTransformer, Map<BadgedView.BadgeViewPosition,
+                                       Integer> badgeHeightOverrides, IBadgeViewDataExtractor imageInfoViewDataExtractor,
+                                       boolean scaleToFillWidth, ImageRequest.OnImageLoadedListener onImageLoadedListener,
+                                       Integer staticProgressColor) {
+
         mContext = mainViewHolder.view.getContext();
         // badgedviewId must resolve to a BadgedView inside the main view, or the cast fails here.
         mBadgedView = (BadgedView) mainViewHolder.view.findViewById(badgedviewId);
@@ -86,6 +118,9 @@
 
         // Copied, so later changes to the caller's map do not change the heights applied here.
         mBadgeHeightOverrides = null == badgeHeightOverrides ? null : new HashMap<>(badgeHeightOverrides);
+
+        mStaticProgressTint = ColorStateList.valueOf(
+                staticProgressColor == null ? Color.RED : staticProgressColor);
 
         mProgressBarResourceId = progressBarId;
         // With a null id the BadgedView keeps its own progress drawable.
@@ -159,6 +194,30 @@
         return false;
     }
 
+    /**
+     * Tints the bar for static progress. The tint it had before is saved only the first time, so
+     * that consecutive static items do not overwrite it with the static tint.
+     */
+    private void applyStaticProgressTint(final ProgressBar progressBar) {
+        if (!mStaticTintApplied) {
+            mOriginalProgressTint = progressBar.getProgressTintList();
+            mStaticTintApplied = true;
+        }
+        progressBar.setProgressTintList(mStaticProgressTint);
+    }
+
+    /**
+     * Gives the bar its own tint back; does nothing when the static tint is not applied.
+     */
+    private void restoreProgressTint() {
+        ProgressBar progressBar = mBadgedView.getProgressBar();
+        if (mStaticTintApplied && progressBar != null) {
+            progressBar.setProgressTintList(mOriginalProgressTint);
+            mOriginalProgressTint = null;
+            mStaticTintApplied = false;
+        }
+    }
+
     private void updateGradient() {
         boolean showingProgress = mBadgedView.getProgressBar() != null
                 && mBadgedView.getProgressBar().getVisibility() == View.VISIBLE;
@@ -210,6 +269,8 @@
         // indeterminate flag, and otherwise a static range from the extractor.
         String downloadId = mDataExtractor.getDownloadId(item);
         if (StringUtils.isNotEmpty(downloadId)) {
+            // An earlier item on this reused view may have left the static progress tint behind.
+            restoreProgressTint();
             mBadgedView.showProgressBar(false);
             try {
                 // For example, "42" becomes 42L. A non-numeric id is logged, and the bar stays
@@ -232,8 +293,7 @@
                         mBadgedView.showProgressBar(false);
                         ProgressBar progressBar = mBadgedView.getProgressBar();
                         if (null != progressBar) {
-                            // Static progress is tinted red.
-                            progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+                            applyStaticProgressTint(progressBar);
                             // The range maximum becomes the bar maximum and the range minimum the
                             // current value, so a range of 30 to 100 shows 30 out of 100.
                             progressBar.setMax((Integer) progress.getMaximum());
